The follow-up appointment screen always opens on its first page. A screen that launches it cannot say which page the user should land on, so anyone who needs a later tab has to switch by hand after every launch. Let the launching code ask for a starting page, with the matching tab selected from the start. A launch that asks for nothing must still open on the first page, and so must a request for a page that does not exist. When the system recreates the screen, the user should stay on the page they were viewing.

Today onCreate hands a fresh calendar_followup_appointment_viewpager_adapter to the pager and goes straight on to TabLayoutMediator. Nothing between those two steps chooses a page, and nothing there looks at the launching intent. A ViewPager2 with a new adapter and no saved state sits at position 0, so every first launch lands there. The companion object holds only the `$stable` field, so it gives a caller no agreed way to express a preference either. The gap is therefore in two parts: there is no contract for asking, and no code that honours a request.

For the contract I want an Int extra holding a zero-based page position, with its key published as EXTRA_START_PAGE, plus a small newIntent function that fills it in. Position is the natural unit because the mediator callback already tells the tabs apart by position. Using the tab title would tie callers to display text, which is a poor key. The function takes the page as a required argument, because someone who has no preference can keep building a plain intent. CalendarActivity does exactly that with Intent(this, CalendarFollowUpAppointment::class.java), and that line has to go on compiling and opening the first page.

The place to honour the request is after the adapter is set and before the mediator attaches. Before the adapter exists there is no page count to check against. After attaching, the tabs would first be built for page 0 and then moved. TabLayoutMediator takes the pager's current item when it fills the TabLayout, so if the pager already stands on the right page, the right tab is selected with no extra code for the tabs. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

Recreation needs care. The launching intent survives a rotation, so a request for page 1 is still in it after the user has moved back to page 0. ViewPager2 saves and restores its own current item, and that restored value is what the user expects to see. I therefore consult the extra only when savedInstanceState is null. The pager's restore would probably win anyway, because it runs after onCreate, but relying on that order silently is fragile, and the condition states the intent plainly.

The request is also just an integer from outside, so it can be wrong. I compare it with the adapter's itemCount and move the pager only if it lies in 0 until that count. Clamping is the other option, and ViewPager2 clamps by itself, but then a request that is too large would open the last page, which looks like a deliberate choice. Falling back to the first page matches what happens when there is no request. An adapter with no pages yields an empty range, so the pager is simply left alone.

Some values make this concrete. The callback's comment speaks of a position that matches neither constant, so there are probably two pages; I take itemCount as 2 here. An intent carrying 1 opens position 0 at present, because nobody reads the extra; afterwards it opens position 1 with the second tab selected. An intent carrying 7 or -1 opens position 0 now and still does so afterwards, since neither lies in 0 until 2. With no extra, getIntExtra returns FIRST_PAGE, which is 0, and the pager stays where it already was.

The header comment lists the steps of onCreate in order, so it has to mention the new one. A test should launch with newIntent and page 1 and check both the pager's currentItem and the selected tab position. It should also launch with a plain intent and with an out-of-range page, expecting 0 from each. Finally, it should start on page 1, move to page 0, recreate the activity and check that page 0 is still showing. That last case guards the savedInstanceState condition and the pager's restore together.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows follow-up appointment pages in a ViewPager2 with matching tabs and closes on
- * the back button. onCreate inflates the layout, looks up the views, sets the pager adapter and
- * then links the tabs to the pager through TabLayoutMediator, which names each tab by its
- * position.
+ * the back button. onCreate inflates the layout, looks up the views, sets the pager adapter, moves
+ * to the page that the launching intent asks for and then links the tabs to the pager through
+ * TabLayoutMediator, which names each tab by its position. Callers that want a page other than the
+ * first one start the screen with newIntent.
  */
 package com.selmefen.psxmobile.ui.calendar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,22 @@
 class CalendarFollowUpAppointment : AppCompatActivity() {
 
     companion object{
+        /**
+         * Int extra with the zero-based position of the page to open first. Without it, or with a
+         * position that has no page, the screen opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "calendar_followup_start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the page at position [startPage].
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, CalendarFollowUpAppointment::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         @JvmField
         val `$stable`: Int = `LiveLiterals$CalendarFollowUpAppointmentKt`.`Int$class_CalendarFollowUpAppointment`()
 
@@ -47,7 +66,17 @@
 
         // The adapter must be set before the mediator attaches, because TabLayoutMediator reads it
         // when creating the tabs.
-        viewPagerAdapter.adapter = calendar_followup_appointment_viewpager_adapter(this)
+        val pagerAdapter = calendar_followup_appointment_viewpager_adapter(this)
+        viewPagerAdapter.adapter = pagerAdapter
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if(savedInstanceState == null){
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+            // Moving before the mediator attaches lets it select the matching tab by itself.
+            if(startPage in 0 until pagerAdapter.itemCount){
+                viewPagerAdapter.setCurrentItem(startPage, false)
+            }
+        }
         // The callback runs once per page. A position that matches neither constant gets a tab
         // with no text.
         TabLayoutMediator(tablayout, viewPagerAdapter){tab,position ->
